The CQL text that column types build for collections is often invalid, and the mistake only shows up when the server rejects the statement. `Int.of(Text)` gives `int<text>`, `List.of(Text, Int)` gives `list<text, int>`, and `Map.of(Text)` gives `map<text>`. A nested collection such as `Map.of(Text, List.of(Int))` comes out unfrozen, which CQL refuses. Freezing twice nests `frozen<frozen<…>>`, and native types or bare collections can be frozen too.

Composing types should either produce CQL the server accepts or fail at once with a clear message saying what was wrong.

Today `Type.of` accepts any receiver and any number of element types. It appends them between angle brackets to `cqlDefinition()` and returns a lambda. Nothing checks that the receiver is a collection, or that the count fits it. `Int.of(Text)` yields "int<text>". `Set.of()` yields "set<>". `Map.of(Text)` yields "map<text>". None of these is valid CQL. The caller learns that only when a statement built from `column.type().cqlDefinition()` reaches the server.

Nesting has the same problem. CQL requires a collection inside another collection to be frozen. `of` only calls `cqlDefinition()` on each element, so `Map.of(Text, List.of(Int))` produces "map<text, list<int>>". The server rejects that. The user has to know to write `List.of(Int).frozen()` themselves, and nothing tells them. Passing the bare enum constant is worse: `List.of(Set)` yields "list<set>", a collection with no element types at all.

The default `ColumnType.frozen()` always wraps, so `Set.of(Int).frozen().frozen()` gives "frozen<frozen<set<int>>>". The enum inherits that default, which means `Int.frozen()` gives "frozen<int>" and `Map.frozen()` gives "frozen<map>". CQL only allows freezing collections, tuples and user-defined types, and a collection only once its element types are known. So all of these are statements that will fail.

The root cause is that the enum does not know which of its constants are collections or how many element types each takes. The values returned by `of` are anonymous lambdas, so the enum also cannot recognise them when they come back as elements. I want to give each constant an element count and make `of` return something it can recognise later.

For the count, I add a second enum constructor that takes the number of element types. `List` and `Set` get 1, `Map` gets 2. The existing one-argument constructor delegates with 0, so the native constants stay exactly as written. A public `isCollection()` follows from that count. `of` can then throw an `IllegalArgumentException` when called on a native type, or when the number of element types differs from the count. The message names the type and both numbers. `IllegalArgumentException` is already what `fromJavaType` throws for bad input, so the style matches.

For recognising composed collections, I considered checking whether an element's definition starts with "list<", "set<" or "map<". That is fragile, and it would also match a quoted user-defined type whose name happens to begin that way. Instead, `of` returns instances of a small private `CollectionType` class that implements `ColumnType` and holds the definition string. When building the element list, an element that is a `CollectionType` is replaced by its `frozen()` form. An element that is a bare collection constant of the enum is rejected, because it has no element types to freeze. Everything else, including native types, user-defined types supplied as lambdas, and already-frozen types, passes through unchanged. The class is private because callers only ever see `ColumnType`, and its behaviour beyond `cqlDefinition()` comes from the interface defaults.

For freezing, the default `frozen()` returns `this` when the definition already starts with "frozen<". That makes freezing idempotent for composed collections and for any user-defined type that is already frozen. The enum overrides `frozen()` to always throw. A native type cannot be frozen at all, and a bare collection constant has to go through `of` first, so no value of the enum itself ever has a valid frozen form. The message distinguishes the two cases so the user knows which mistake they made. The default stays as it is for other `ColumnType` implementations, such as user-defined types, because freezing them is legitimate.

Here are some concrete values. `Map.of(Text, List.of(Int))` is "map<text, list<int>>" today and will be "map<text, frozen<list<int>>>". `List.of(Text, Int)` is "list<text, int>" today and will throw, saying list takes 1 element type(s), not 2. `Set.of(Int).frozen().frozen()` goes from "frozen<frozen<set<int>>>" to "frozen<set<int>>". `Int.frozen()` goes from "frozen<int>" to an exception saying int is a native type. Inputs that were valid keep their output: `Map.of(Text, Int)` is still "map<text, int>", and `List.of(Int).frozen()` is still "frozen<list<int>>".

Callers read the type only through `cqlDefinition()`, and that call keeps its signature and, for valid types, its text. `ImmutableColumn` stores whatever `ColumnType` it is given, so returning a `CollectionType` instead of a lambda changes nothing there. The only behavioural differences a caller can notice are that invalid compositions now throw, or, for nested collections and repeated freezing, come out valid, where they used to return broken CQL. I am also adding a public `isCollection()` to the enum, which is new surface but harmless.

There are a few edge cases. A frozen collection passed as an element is a lambda whose definition starts with "frozen<". It is not a `CollectionType`, so it passes through and does not become doubly frozen. A null element still fails with a NullPointerException as before. `of` with an empty array on a collection is now caught by the count check. `fromJavaType` is untouched: it reads `javaType`, which keeps its value for every constant.

Tests should cover these cases. Each collection should reject a wrong number of element types, and each native type should reject `of`. Nested collections, one and two levels deep, should come out frozen. A frozen element and a native element should be left alone. Freezing twice should give a single "frozen<". `Type.frozen()` should throw for both a native type and a bare collection. The ordinary outputs above should be asserted unchanged.

@@ -33,9 +33,14 @@
         /** The type as CQL writes it, such as {@code int} or {@code map<text, int>}. */
         String cqlDefinition();
 
+        /** This type frozen; a type that is frozen already is returned as it is. */
         default ColumnType frozen() {
-            String definition = "frozen<" + cqlDefinition() + ">";
-            return () -> definition;
+            String definition = cqlDefinition();
+            if (definition.startsWith("frozen<")) {
+                return this;
+            }
+            String frozenDefinition = "frozen<" + definition + ">";
+            return () -> frozenDefinition;
         }
     }
 
@@ -64,14 +69,27 @@
         Timeuuid(UUID.class),
         Date(Integer.class),
         Time(Long.class),
-        List(java.util.List.class),
-        Set(java.util.Set.class),
-        Map(java.util.Map.class);
+        List(java.util.List.class, 1),
+        Set(java.util.Set.class, 1),
+        Map(java.util.Map.class, 2);
 
         private final Class<?> javaType;
 
+        /** How many element types a collection takes; zero for a native type. */
+        private final int elementCount;
+
         Type(Class<?> javaType) {
+            this(javaType, 0);
+        }
+
+        Type(Class<?> javaType, int elementCount) {
             this.javaType = javaType;
+            this.elementCount = elementCount;
+        }
+
+        /** Whether this is a collection, whose element types {@link #of} gives. */
+        public boolean isCollection() {
+            return elementCount > 0;
         }
 
         /** The first type whose values are of the given class. */
@@ -82,19 +100,69 @@
                     .orElseThrow(() -> new IllegalArgumentException("No CQL type for " + javaType));
         }
 
-        /** This collection with the given element types, such as {@code Map.of(Text, Int)}. */
+        /**
+         * This collection with the given element types, such as {@code Map.of(Text, Int)}. Elements
+         * that are themselves collections are frozen, as CQL requires of nested collections.
+         */
         public ColumnType of(ColumnType... elementTypes) {
+            if (!isCollection()) {
+                throw new IllegalArgumentException(
+                        cqlDefinition() + " is not a collection and takes no element types");
+            }
+            if (elementTypes.length != elementCount) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s takes %d element type(s), not %d",
+                                cqlDefinition(), elementCount, elementTypes.length));
+            }
             String definition =
                     cqlDefinition()
                             + Arrays.stream(elementTypes)
-                                    .map(ColumnType::cqlDefinition)
+                                    .map(Type::elementDefinition)
                                     .collect(Collectors.joining(", ", "<", ">"));
-            return () -> definition;
+            return new CollectionType(definition);
+        }
+
+        private static String elementDefinition(ColumnType elementType) {
+            if (elementType instanceof Type && ((Type) elementType).isCollection()) {
+                throw new IllegalArgumentException(
+                        elementType.cqlDefinition()
+                                + " needs its element types before it can be an element");
+            }
+            return elementType instanceof CollectionType
+                    ? elementType.frozen().cqlDefinition()
+                    : elementType.cqlDefinition();
         }
 
         @Override
         public String cqlDefinition() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A native type cannot be frozen, and a collection can be frozen only once {@link #of} has
+         * given its element types.
+         */
+        @Override
+        public ColumnType frozen() {
+            throw new IllegalArgumentException(
+                    isCollection()
+                            ? cqlDefinition() + " needs its element types before it can be frozen"
+                            : cqlDefinition() + " is a native type and cannot be frozen");
+        }
+    }
+
+    /** A collection whose element types are given; nested in another collection it is frozen. */
+    private static final class CollectionType implements ColumnType {
+        private final String definition;
+
+        CollectionType(String definition) {
+            this.definition = definition;
+        }
+
+        @Override
+        public String cqlDefinition() {
+            return definition;
         }
     }
 
